The book search screen only fetches results when a refresh is triggered, so text typed into the search field has no effect by itself. We want results to follow the typing: once the user pauses briefly, the list should show books for the text in the field, with surrounding spaces ignored. Text that is already the current keyword should not be searched again, and a blank field should leave the list as it is. Because searches will now start far more often, a refresh, a load-more and a typed search must never run at the same time.

At present `setupViews` gives the refresh controller two callbacks. The refresh callback launches `SearchBooksContinuation` in `lifecycleScope`, and the load-more callback launches `SearchResultsContinuation` in the same scope. Nothing in `setupViews` reacts to the text in `etSearch`, and `keyword` is a plain field that starts as an empty string. Since `shouldAutoLoad` returns false, the screen probably stays idle until something else sets `keyword` and triggers a refresh. The search button and the keyboard action probably do that.

The natural signal is a text listener on `etSearch`, but searching on every keystroke would send a request for each prefix. I therefore wait for a pause of 400 ms after the last change. Each new change cancels the search that is still waiting, so only the last text in a burst survives. The wait is a `delay` inside a `lifecycleScope` coroutine, which means it ends with the fragment's lifecycle, just as the loads do. A runnable posted to the view would need its own removal code to get the same guarantee.

Frequent searches also expose a weakness in the two callbacks. Each one launches its own coroutine, and nothing orders them. According to the header comment, both loads read `keyword` when the request is made, one resets the page, and the other advances it. If they overlap, a load-more response for the old keyword can be appended after the refresh has already replaced the items. That is possible today, but typing would make it much more likely, so I treat the ordering of loads as part of this feature.

For the ordering I choose a `Mutex` held around every load, rather than cancelling whatever load is running. Cancelling a load-more halfway would probably leave the footer in its loading state, because the code that finishes it may never run. Letting the current load finish avoids that and needs no knowledge of how the controller ends a load. The price is that a slow request delays the next search. I accept that, because the newest waiting text still wins in the end.

The typed search must change `keyword` only after it holds the lock. If it changed the field earlier, a load-more that was already queued could read the new keyword while the list and the page still belonged to the old one. With the assignment inside the lock, a load-more that comes first completes with the old keyword, and the typed search then replaces the items. A load-more that comes second continues from the new keyword and the reset page.

There is a trap in cancelling the previous typed search. Suppose the search for "abc" has begun, so `keyword` is already "abc", and the user types a "d" and then deletes it. If the "d" cancelled the running request, the later comparison would find "abc" equal to `keyword` and skip it, so those results would never arrive. For this reason the coroutine clears `pendingSearch` just before it starts the request. From then on a new keystroke cannot cancel it, and the next search simply waits for the lock.

Take a user who types "k", "ko" and "kot" at 0, 100 and 200 ms on a fresh screen. With the present lines `keyword` stays empty and no load starts from the typing. With the new lines the first two waits are cancelled, and the third ends at about 600 ms. If no other load is running, `keyword` then becomes "kot" and `SearchBooksContinuation` runs once.

As a second example, let `keyword` be "kot" while a load-more is in flight, and let the user extend the text to "kotlin" and pause. The typed search wakes after 400 ms, finds the lock taken and waits. When the load-more has appended its page, the typed search sets `keyword` to "kotlin" and replaces the list. If the field is cleared instead, the waiting search is cancelled and nothing new is scheduled, so the list and `keyword` stay as they are.

The explicit search path needs no new call. If it sets `keyword` before it triggers a refresh, as the header comment demands, a typed search that wakes later finds the same text and does nothing. I trim `keyword` for this comparison because that path may store the text with its spaces. `INITIAL_PAGE`, which `ClickDispatcher` and `ActionClickListener` read, keeps its value, and `keyword` remains a public field. It still has to be checked that `SearchBooksContinuation` copes with running when no refresh header is showing, since a typed search does not display one.

A test should use a virtual clock and pin down that a burst of changes gives one search with the last text, trimmed. It should also cover a blank field, a text that returns to the current keyword within the pause, and the "abc" case with a request in flight. Finally, it should hold one load open and check that a second load of any kind does not begin until the first has finished.

@@ -4,11 +4,16 @@
  * items. Load-more runs SearchResultsContinuation, which advances the page and appends. Both read
  * keyword when the request is made, so it must be set before a load starts. Each load is launched
  * in lifecycleScope, so an in-flight search is cancelled when the fragment's lifecycle is
- * destroyed.
+ * destroyed. Loads run one at a time: each one finishes before the next one starts.
+ *
+ * Typing in the search field also runs SearchBooksContinuation, once the text has been left alone
+ * for a short pause. Blank text and text that is already the keyword start nothing.
  */
 package book.search
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,13 +29,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import detail.model.BookInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import adapter.MultiTypeAdapter
 
 @Route(path = "/app/fragment_book_find_search")
 class FragmentBookFindSearch : BaseRecyclerFragment() {
 	companion object {
 		const val INITIAL_PAGE = 0
+		private const val TYPING_PAUSE_MS = 400L
 	}
 
 	/**
@@ -42,6 +52,13 @@
 
 	@JvmField
 	var keyword = ""
+
+	// Held for the whole of every load, so that a refresh, a load-more and a typed search never
+	// overlap.
+	private val loadLock = Mutex()
+
+	// The typed search that has not started its request yet; a newer text cancels it.
+	private var pendingSearch: Job? = null
 
 	override fun getRecyclerView(): SwipeRecyclerView {
 		return viewBinding.rvItems
@@ -63,13 +80,23 @@
 		// Each refresh launches a new coroutine instead of blocking the caller.
 		loadState.startRefresh {
 			lifecycleScope.launch {
-				SearchBooksContinuation.searchBooksContinuation(this@FragmentBookFindSearch, loadState)
+				loadLock.withLock {
+					SearchBooksContinuation.searchBooksContinuation(this@FragmentBookFindSearch, loadState)
+				}
 			}
 		}
 
+		viewBinding.etSearch.addTextChangedListener(KeywordWatcher { text ->
+			searchAfterPause(text) {
+				SearchBooksContinuation.searchBooksContinuation(this@FragmentBookFindSearch, loadState)
+			}
+		})
+
 		loadState.enableLoadMore {
 			lifecycleScope.launch {
-				SearchResultsContinuation.searchResultsContinuation(loadState, this@FragmentBookFindSearch)
+				loadLock.withLock {
+					SearchResultsContinuation.searchResultsContinuation(loadState, this@FragmentBookFindSearch)
+				}
 			}
 		}
 	}
@@ -90,6 +117,35 @@
 
 	override fun shouldAutoLoad(): Boolean = false
 
+	private fun searchAfterPause(text: String, search: suspend () -> Unit) {
+		pendingSearch?.cancel()
+		val typed = text.trim()
+		if (typed.isEmpty()) return
+
+		pendingSearch = lifecycleScope.launch {
+			delay(TYPING_PAUSE_MS)
+			loadLock.withLock {
+				// keyword changes only under the lock, after any running load has finished with it.
+				if (typed != keyword.trim()) {
+					// The request is about to start, so a newer text must wait for it, not cancel it.
+					pendingSearch = null
+					keyword = typed
+					search()
+				}
+			}
+		}
+	}
+
+	private class KeywordWatcher(private val onTextTyped: (String) -> Unit) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			onTextTyped(s?.toString().orEmpty())
+		}
+	}
+
 	private class InflaterProvider(private val fragment: Fragment) : Function0<LayoutInflater> {
 		override fun invoke(): LayoutInflater = fragment.getLayoutInflater()
 	}
